The league event row binding exposes its four selection columns only as eight separate fields, price0 to price3 and name0 to name3. Code that handles every column the same way has to spell out each pair by hand. I want a way to get a column's price and name views by a zero-based column number. An out-of-range column should fail clearly instead of quietly returning the wrong view.

The binding copies every view it receives into a public final field. The four selection columns end up as price0 and name0 through price3 and name3, filled from textViewSelection1 and textViewSelection1Name up to the fourth pair. The only link between a column number and its views is the digit in the field name. So the holder binds the columns with separate calls, each naming a price field and a name field. Any new code that walks the columns must repeat that mapping, and it is easy to pair price2 with name3 by mistake.

I want the binding itself to answer "which views belong to column n". It already documents that the fields are zero-based, so the natural addition is two lookups, priceAt(int) and nameAt(int), plus a public SELECTION_COLUMNS constant so callers can loop without hardcoding four. I could instead build two TextView arrays in the constructor. That would mean new fields and new assignments, and arrays cannot be handed out without being exposed to mutation. A switch over the existing final fields needs no extra state, leaves the constructor and its comment about adding views untouched, and reads plainly next to the field list.

The second column has the extra handicapView beside it, filled from textViewSelection2HandicapOverUnder. It is not a price or a name, so priceAt(1) returns price1 and nameAt(1) returns name1, exactly as the fields do today. Callers that need the handicap text keep reading the field directly. The holder sometimes binds price2 with a data index of 1 instead of 2. That index selects the data, not the view column, so the lookups do not interfere with it and that call can stay as it is. For a column outside 0 to 3, the methods throw IndexOutOfBoundsException with a message naming the column and the count. Returning null would only move the failure to a later setText call.

Nothing that exists changes. The fields, the constructor signature, getRoot and every current read by the holder and by the adapter that builds the binding stay as they are. The additions are purely new public members.

A test should build the binding with distinct mock TextViews and check that priceAt(c) and nameAt(c) return the same instance as the matching field for c from 0 to 3. It should also check that -1 and 4 throw. For example, priceAt(2) returns the view passed as textViewSelection3, and nameAt(0) returns the one passed as textViewSelection1Name. Today that answer exists only as the caller writing price2 or name0 explicitly. priceAt(4) throws IndexOutOfBoundsException with the message "Selection column 4 of 4". Today there is nothing to call at all.

@@ -26,6 +26,11 @@
     public final TextView startTime;
     public final TextView gameName;
     public final TextView streamCount;
+    /**
+     * Number of selection columns in the row; valid arguments to priceAt and nameAt run from 0 to
+     * SELECTION_COLUMNS - 1.
+     */
+    public static final int SELECTION_COLUMNS = 4;
     /**
      * Selection fields are zero-based: price0 and name0 come from textViewSelection1 and
      * textViewSelection1Name, up to price3 and name3 from the fourth pair.
@@ -96,4 +101,41 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the price view of a zero-based selection column, the same view as price0 to price3.
+     * The handicap text of column 1 is not included; read handicapView for it.
+     */
+    public TextView priceAt(int column) {
+        switch (column) {
+            case 0:
+                return price0;
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            default:
+                throw new IndexOutOfBoundsException("Selection column " + column + " of " + SELECTION_COLUMNS);
+        }
+    }
+
+    /**
+     * Returns the name view of a zero-based selection column, the same view as name0 to name3.
+     */
+    public TextView nameAt(int column) {
+        switch (column) {
+            case 0:
+                return name0;
+            case 1:
+                return name1;
+            case 2:
+                return name2;
+            case 3:
+                return name3;
+            default:
+                throw new IndexOutOfBoundsException("Selection column " + column + " of " + SELECTION_COLUMNS);
+        }
+    }
 }
